The compare tree renderer reuses one set of display flags for every row, and some combinations leave part of that set unassigned. A deleted or new node under a comparison type the renderer does not know, or a node whose state it does not recognise, then appears or disappears depending on the row painted just before it. Each row's look should depend only on its own node and the tree's settings. Rows the renderer cannot classify should always be hidden, as unknown display types already are. Every recognised combination must look exactly as it does today.

The renderer describes a cell with seven boolean fields: area visibility, opacity and data visibility for the modifier and baseline sides, plus a frame flag. The comment above them says that one component is reused for each row and that a flag nobody assigns keeps its value from the previously rendered cell. That is a workable design only if every decision path assigns all seven, and not every path does.

The first gap is in determineDeletedNodeDisplay. It begins by assigning five flags: baseline data visible, cell framed, and the three modifier flags off. The two remaining ones, isBaselineAreaVisible and isBaselineAreaOpaque, are only assigned inside the branches for COMPLETE_COMPARISON, ADD_MERGE_COMPARISON and CHG_MERGE_COMPARISON. With any other comparison state the method returns with those two untouched. determineNewNodeDisplay mirrors this: it clears the baseline side up front and leaves isModifierAreaVisible and isModifierAreaOpaque to branches covering the same three comparison types.

The second gap is in determineDisplayActions. Its chain of state checks ends with isChangedNode and has no closing else. A node that answers no to every check goes through without a single flag being written, so the cell is drawn with the complete configuration of its predecessor. The comment at the top speaks of a default configuration for a non-interpreted state, but what follows it is the corrupt-node branch, not a default.

Take a tree whose comparison state is none of the three. An unchanged node leaves isBaselineAreaVisible true and isBaselineAreaOpaque false. If a deleted node is painted next, it keeps those two values, adds baseline data and a frame, and shows its original value. If the same deleted node is painted after a new node instead, isBaselineAreaVisible has just been set to false, so nothing is shown. The node and the settings are identical in both cases; only the neighbour differs. With the new code all seven flags are false in both orders.

The second example is a node with an unrecognised state. After a corrupt node it inherits true for all seven flags and is painted with both areas opaque and framed, which makes a healthy node look corrupt. After an unchanged node it shows only its original value, transparent and framed. With a final else that clears everything, it is hidden each time.

Whether such inputs turn up in practice depends on which comparison states the tree class allows and whether every node always has one of the checked states. I still have to check that. Even if they are rare today, a result that depends on paint order is very hard to diagnose, because scrolling or repainting can change which row came before.

Hiding is the right outcome for the unclassified cases for two reasons. The existing defaults for unknown display types already clear both areas, and the comment in determineChangedNodeDisplay says the whole cell is then hidden. It is also what a fresh renderer gives today: boolean fields start as false, so an unclassified node painted first has neither area visible. The change makes that first-row result the result everywhere. Showing such rows in some invented style would be a new display rule, and nothing here calls for one.

The smallest repair would be to add the two missing assignments to each of the two methods and an else to the dispatcher. I don't want to stop there, because the gaps come from the way the methods are written. Each case spells out up to six flags by hand, often with the same trailing remarks, and a missing one is invisible in that volume. Underneath, a side of the cell only ever does one of three things: show its value, show a blank placeholder, or stay hidden. I'll give those outcomes names and have each method start from a fully cleared set.

I considered clearing the flags only once, at the top of determineDisplayActions. That would cover the usual route, but the individual determine methods are protected and a subclass may call or override them separately. If each of those methods clears first, it is complete on its own. The corrupt branch needs no clearing, since showing both values opaque assigns all seven flags by itself. The new helpers are private, so they cannot collide with anything a subclass declares, and BusinessModelerTreeRenderer, which extends this class and calls determineDisplayActions and performContainerDisplay, keeps using the same methods with the same signatures.

Framing follows the value in every recognised case, which is why the value helpers can set isCellFramed themselves. A deleted node under DISPLAY_ORIGINAL or DISPLAY_DELTA in a complete comparison is framed, while its DISPLAY_NEWALIGN placeholder is not. New nodes behave the same way, and a changed node is framed exactly when one of its areas is visible. The placeholder helpers therefore leave the frame off as the reset put it.

Changed nodes need care. Today both data flags are true under the original and new display types, even though only one area is visible. A plain clear followed by showing one value would turn the other data flag off. The painted result in this class probably would not differ, but the fields are protected and a subclass may read them, so I keep the second data flag set explicitly in those two cases. The default case still ends with all seven flags false, as now.

One remark in the change-merge part of determineNewNodeDisplay is wrong. It claims that only DISPLAY_NEWALIGN keeps a blank row, yet the DISPLAY_ORIGALIGN case also sets isModifierAreaVisible to true with its data hidden. The behaviour makes sense, since both aligned displays need a row to stay lined up, so I keep it and correct the remark. The note above the flag fields also has to change, because it describes the carry-over that no longer happens.

Tests should pin the flag set for each node state against each comparison and display type, since the risk in this rewrite is a recognised case drifting. For a complete comparison, a deleted node under DISPLAY_NEWALIGN must give a visible baseline area with no data, not opaque and unframed, and a new node under DISPLAY_DELTA must give an opaque modifier value with a frame. Under CHG_MERGE_COMPARISON a new node must give a placeholder for the two aligned displays and nothing for the rest.

The test that matters most for the defect is about order. It runs the decision for an unchanged, a corrupt and a new node, follows each with a deleted node under an unknown comparison state, and expects all seven flags to be false every time. The same sequence with a node of no recognised state covers the dispatcher. Such a test can live in the same package and read the protected fields directly, without painting anything.

@@ -52,8 +52,8 @@
 
 	/**
 	 * These flags are fields shared by every cell, because the single renderer component is reused
-	 * for each row. A flag that a determine method does not assign keeps its value from the
-	 * previously rendered cell.
+	 * for each row. Every determine method therefore assigns all of them, so that nothing carries
+	 * over from the previously rendered cell.
 	 */
 	protected boolean			isModifierAreaVisible;   // visible flag for the modifier display area
 	protected boolean			isBaselineAreaVisible;   // visible flag for the baseline display area
@@ -288,21 +288,13 @@
 
 	protected void determineDisplayActions( CompareTreeNode treeNode, int comparisonState, int displayState ){
 		
-		// Default configuration for in the event of a non-interpreted comparison state
+		// A node whose state matches none of the branches below is hidden.
 		if( treeNode.getState().isCorruptNode() ){
 		
 			// Corrupt nodes ignore the tree settings and show both values opaque, on colored
 			// backgrounds, framed.
-			isModifierAreaVisible = true;	// visible flag for the modifier display area
-			isBaselineAreaVisible = true;	// visible flag for the baseline display area
-			
-			isModifierAreaOpaque = true; 	// opaque flag for the modifier display area
-			isBaselineAreaOpaque = true; 	// opaque flag for the baseline display area
-			
-			isModifierDataVisible = true;	// visible flag for the modifier data
-			isBaselineDataVisible = true;	// visible flag for the baseline data
-			
-			isCellFramed = true;			// flag for cell framing border
+			showModifierValue( true );
+			showBaselineValue( true );
 
 		}
 		
@@ -314,6 +306,9 @@
 			determineUnchangedNodeDisplay( comparisonState, displayState );
 
 		else if( treeNode.getState().isChangedNode()) 		determineChangedNodeDisplay( comparisonState, displayState );
+
+		// Without this branch the cell would repeat the flags of the row rendered before it.
+		else hideBothAreas();
 				 
 	}
 
@@ -326,16 +321,9 @@
 	 */
 	protected void determineDeletedNodeDisplay(	int comparisonState, int displayState ){
 
-		// By default the node exists in the original version, so its
-		// data content will be visible
-		isBaselineDataVisible = true;
-		// Under every comparison type, a deleted node never shows the modifier area.
-		isCellFramed = true;
-		
-		// The defaults for the second part of the pair are reset.
-		isModifierDataVisible = false;	// visible flag for the modifier data
-		isModifierAreaVisible = false;	// visible flag for the modifier display area
-		isModifierAreaOpaque = false; 	// opaque flag for the modifier display area
+		// The node exists only in the original version, so the modifier area is never shown.
+		// A comparison type that is not handled below leaves the whole cell hidden.
+		hideBothAreas();
 
 		// Reset these variables based on the contents of the original data version of the tree.
 		if( comparisonState == CompareTree.COMPLETE_COMPARISON ){
@@ -345,43 +333,28 @@
 			switch( displayState ){
 				case CompareTree.DISPLAY_ORIGALIGN:
 				case CompareTree.DISPLAY_ORIGINAL:
-					isBaselineAreaVisible = true;	// visible flag for the baseline display area
-					isBaselineAreaOpaque = false; 	// opaque flag for the baseline display area
+					showBaselineValue( false );
 					break;
 
 				case CompareTree.DISPLAY_NEWALIGN:
-					isBaselineAreaVisible = true;	// visible flag for the baseline display area
-					isBaselineAreaOpaque = false; 	// opaque flag for the baseline display area
-					
-					// Only a blank placeholder is shown.
-					isBaselineDataVisible = false;
-					isCellFramed = false;
+					showBaselinePlaceholder();
 					break;
 
 				case CompareTree.DISPLAY_DELTA:
-				    isBaselineAreaVisible = true;	// visible flag for the baseline display area
-					isBaselineAreaOpaque = true; 	// opaque flag for the baseline display area
+					showBaselineValue( true );
 					break;
 					   
 				default:
-					isBaselineDataVisible = false;
-					isBaselineAreaVisible = false;	// visible flag for the baseline display area
-					isBaselineAreaOpaque = false; 	// opaque flag for the baseline display area
-					isCellFramed = false;
+					// The cell stays hidden.
 					break;
 			}
 		} // No further comparison states to interpret
 
-		else if( comparisonState == CompareTree.ADD_MERGE_COMPARISON ){
+		else if( comparisonState == CompareTree.ADD_MERGE_COMPARISON ||
+				 comparisonState == CompareTree.CHG_MERGE_COMPARISON ){
 			// In merge comparisons the original value is shown, transparent and framed, whatever
 			// the display type.
-			isBaselineAreaVisible = true;	// visible flag for the baseline display area
-			isBaselineAreaOpaque = false; 	// opaque flag for the baseline display area
-		}
-	
-		else if( comparisonState == CompareTree.CHG_MERGE_COMPARISON ){
-			isBaselineAreaVisible = true;	// visible flag for the baseline display area
-			isBaselineAreaOpaque = false; 	// opaque flag for the baseline display area
+			showBaselineValue( false );
 		}
 	}
 
@@ -394,93 +367,47 @@
 	 */
 	protected void determineNewNodeDisplay( int comparisonState, int displayState ){
 
-		// By default the node exists in the new version, so its
-		// data content will be visible
-		isCellFramed = true;
-		isModifierDataVisible = true;
-		
-		// The defaults for the second part of the pair are reset.
-		isBaselineDataVisible = false;
-		isBaselineAreaVisible = false;
-		isBaselineAreaOpaque = false; 
-
-		// A new node never shows the baseline area. The aligned original view keeps an unframed
-		// blank row in its place.
+		// The node exists only in the new version, so the baseline area is never shown.
+		// A comparison type that is not handled below leaves the whole cell hidden.
+		hideBothAreas();
+
+		// The aligned original view keeps an unframed blank row in place of the new value.
 		if( comparisonState == CompareTree.COMPLETE_COMPARISON || comparisonState == CompareTree.ADD_MERGE_COMPARISON  ){
 			switch( displayState ){
 				case CompareTree.DISPLAY_ORIGALIGN:
-					isModifierAreaVisible = true;	// visible flag for the modifier display area
-					isModifierAreaOpaque = false; 	// opaque flag for the modifier display area
-					// Only a blank placeholder is shown.
-					isModifierDataVisible = false;
-					isCellFramed = false;
-					break;
-
-				case CompareTree.DISPLAY_ORIGINAL:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = false;	// visible flag for the modifier display area
-					isModifierAreaOpaque = false; 	// opaque flag for the modifier display area
-					isCellFramed = false;
-					break;
-					
+					showModifierPlaceholder();
+					break;
+
 				case CompareTree.DISPLAY_NEW:
 				case CompareTree.DISPLAY_NEWALIGN:
-				    isModifierAreaVisible = true;	// visible flag for the modifier display area
-					isModifierAreaOpaque = false; 	// opaque flag for the modifier display area
+					showModifierValue( false );
 					break;
 					
 				case CompareTree.DISPLAY_DELTA:
-				    isModifierAreaVisible = true;	// visible flag for the modifier display area
-					isModifierAreaOpaque = true; 	// opaque flag for the modifier display area
+					showModifierValue( true );
 					break;
 					   
+				case CompareTree.DISPLAY_ORIGINAL:
 				default:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = false;	// visible flag for the modifier display area
-					isModifierAreaOpaque = false; 	// opaque flag for the modifier display area
-					isCellFramed = false;
+					// The cell stays hidden.
 					break;
 			}
 		} // No further comparison states to interpret
 		else if( comparisonState == CompareTree.CHG_MERGE_COMPARISON  ){
 		   
-			// In a change merge the new node's data is never shown. Only DISPLAY_NEWALIGN keeps a
-			// blank placeholder row; every other display type hides the node.
+			// In a change merge the new node's data is never shown. The two aligned display types
+			// keep a blank placeholder row; every other display type hides the node.
 			switch( displayState ){
 				case CompareTree.DISPLAY_ORIGALIGN:
-					isModifierAreaVisible = true;
-					isModifierAreaOpaque = false; 	
-					isModifierDataVisible = false;
-					isCellFramed = false;
+				case CompareTree.DISPLAY_NEWALIGN:
+					showModifierPlaceholder();
 					break;
 
 				case CompareTree.DISPLAY_ORIGINAL:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = false;
-					isModifierAreaOpaque = false; 	
-					isCellFramed = false;
-					break;
-					
 				case CompareTree.DISPLAY_NEW:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = false;
-					isModifierAreaOpaque = false; 	
-					isCellFramed = false;
-					break;
-					
-				case CompareTree.DISPLAY_NEWALIGN:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = true;	// visible flag for the modifier display area
-					isModifierAreaOpaque = false; 	
-					isCellFramed = false;
-					break;
-				
 				case CompareTree.DISPLAY_DELTA:
 				default:
-					isModifierDataVisible = false;
-					isModifierAreaVisible = false;	
-					isModifierAreaOpaque = false; 	
-					isCellFramed = false;
+					// The cell stays hidden.
 					break;
 			}
 		}
@@ -498,15 +425,8 @@
 				
 		// Neither parameter affects the result. Unchanged and content-changed nodes always show
 		// only the original value, transparent and framed.
-		isBaselineDataVisible = true;
-		isBaselineAreaVisible = true;
-		isBaselineAreaOpaque = false;
-		
-		isModifierDataVisible = false;
-		isModifierAreaVisible = false;
-		isModifierAreaOpaque = false;
-		
-		isCellFramed = true;
+		hideBothAreas();
+		showBaselineValue( false );
 	}
 	
 
@@ -519,53 +439,104 @@
 	 */
 	protected void determineChangedNodeDisplay( int comparisonState, int displayState ){
 				
-		isBaselineDataVisible = true;
-		isModifierDataVisible = true;
+		hideBothAreas();
 		
 		// The comparison type is not consulted for changed nodes; only the display type decides
-		// which areas appear.
+		// which areas appear. The node has a value on both sides, so both data flags are set
+		// even where only one area is shown.
 		switch( displayState ){
 			case CompareTree.DISPLAY_ORIGALIGN:
 			case CompareTree.DISPLAY_ORIGINAL:
-				isModifierAreaVisible = false;
-				isModifierAreaOpaque = false; 	
-				
-				isBaselineAreaVisible = true;
-				isBaselineAreaOpaque = false; 	
+				showBaselineValue( false );
+				isModifierDataVisible = true;
 				break;
 				
 			case CompareTree.DISPLAY_NEW:
 			case CompareTree.DISPLAY_NEWALIGN:
-			    isModifierAreaVisible = true;	
-				isModifierAreaOpaque = false; 	
-				
-				isBaselineAreaVisible = false;
-				isBaselineAreaOpaque = false; 	
+				showModifierValue( false );
+				isBaselineDataVisible = true;
 				break;
 				
 			case CompareTree.DISPLAY_DELTA:
-			    isModifierAreaVisible = true;	
-				isModifierAreaOpaque = true; 	
-				
-				isBaselineAreaVisible = true;
-				isBaselineAreaOpaque = true; 	
+				showModifierValue( true );
+				showBaselineValue( true );
 				break;
 				   
-			// An unknown display type hides both areas, and performContainerDisplay then hides the
-			// whole cell.
+			// An unknown display type leaves both areas hidden, and performContainerDisplay then
+			// hides the whole cell.
 			default:
-				isModifierDataVisible = false;
-				isModifierAreaVisible = false;	
-				isModifierAreaOpaque = false; 	
-				
-				isBaselineDataVisible = false;
-				isBaselineAreaVisible = false;	
-				isBaselineAreaOpaque = false; 	
 				break;
 		}
-
-		// A frame is drawn only when at least one area will be shown.
-		isCellFramed = isBaselineAreaVisible || isModifierAreaVisible;
+	}
+
+
+	//--------------------------------------------------------------------------
+	//  Building blocks of the display decisions
+	//--------------------------------------------------------------------------
+
+	/**
+	 *	Clears all display flags: neither area is shown and the cell is not framed.
+	 *  Nothing is left over from the previously rendered cell afterwards.
+	 */
+	private void hideBothAreas(){
+
+		isModifierAreaVisible = false;
+		isModifierAreaOpaque = false;
+		isModifierDataVisible = false;
+
+		isBaselineAreaVisible = false;
+		isBaselineAreaOpaque = false;
+		isBaselineDataVisible = false;
+
+		isCellFramed = false;
+	}
+
+	/**
+	 *	Shows the original value in the baseline area of a framed cell.
+	 *
+	 *  @param   opaque		whether the baseline background color is painted
+	 */
+	private void showBaselineValue( boolean opaque ){
+
+		isBaselineAreaVisible = true;
+		isBaselineAreaOpaque = opaque;
+		isBaselineDataVisible = true;
+		isCellFramed = true;
+	}
+
+	/**
+	 *	Shows only the blank placeholder in the baseline area, which keeps the row
+	 *  aligned with the other tree. The frame flag is left as it is.
+	 */
+	private void showBaselinePlaceholder(){
+
+		isBaselineAreaVisible = true;
+		isBaselineAreaOpaque = false;
+		isBaselineDataVisible = false;
+	}
+
+	/**
+	 *	Shows the new value in the modifier area of a framed cell.
+	 *
+	 *  @param   opaque		whether the modifier background color is painted
+	 */
+	private void showModifierValue( boolean opaque ){
+
+		isModifierAreaVisible = true;
+		isModifierAreaOpaque = opaque;
+		isModifierDataVisible = true;
+		isCellFramed = true;
+	}
+
+	/**
+	 *	Shows only the blank placeholder in the modifier area, which keeps the row
+	 *  aligned with the other tree. The frame flag is left as it is.
+	 */
+	private void showModifierPlaceholder(){
+
+		isModifierAreaVisible = true;
+		isModifierAreaOpaque = false;
+		isModifierDataVisible = false;
 		 
 	}
 
